Clean up how the erase request model builds its form parts. The setters call two part factories directly, and these take their arguments in opposite orders: one wants the file and then the field name, the other the field name and then the text. The two session id setters also spell their field names as inline strings, while every other setter uses a companion constant. Building a part should read the same way in every setter, and all eight field names should be defined together with the existing ones. Existing setters, constants and the parts they produce must stay unchanged for callers.

Every setter in this model does the same job: it takes a file, a string or a list of masks, builds a part under a fixed form field name and stores the result in its field. The work is repeated in eight setters, and each one decides for itself which factory to call and in which order to pass the arguments. Five of them call `FileParts.create` and three call `RequestParts.textPart`.

The awkward point is the argument order. `FileParts.create(maskBaseFile, MASK_BASE)` puts the field name last, while `RequestParts.textPart(MASK_OBJECTS, s)` puts it first. For a file a mix-up does no harm, because a `File` and a `String` cannot be swapped without a compile error. For text both arguments are strings, so someone who copies the order from a file setter gets code that compiles and uses the session id as the field name. The present calls are all correct, but the layout invites that slip when a new part is added.

The second inconsistency is where the names live. The mask and preview image setters use constants from the companion object, whereas the session id setters pass `"original_session_id"` and `"session_id"` as literals. The comment on the companion object even has to explain the exception. Anyone who wants the full set of field names must read the constants and then two method bodies as well.

I want two small private functions, `filePart` and `textPart`, that both take the field name first. Each setter then has the same shape: the target field, the helper, the name and the content. The reversed order of `FileParts.create` is handled in one function instead of five. `ORIGINAL_SESSION_ID` and `SESSION_ID` join the companion object with exactly the strings that are inline today, and they are public like the constants beside them.

A single helper that accepts either a file or a string would remove one more function, but it would need a type check or overloads, and the reader would no longer see which kind of part a setter makes. A map from field name to part would shrink the class further. However, the parts are public mutable properties of a data class, and the code that sends the request probably reads them by name, so I leave that structure alone. Changing the argument order of `FileParts.create` itself would affect its other callers, if there are any, and that is more than this cleanup needs.

The results can be checked by substitution. `setSessionId("abc")` calls `RequestParts.textPart("session_id", "abc")` now. Afterwards it calls `textPart(SESSION_ID, "abc")`, which passes the same two strings to the same factory. `setMaskBase` with a file `m.png` ends in `FileParts.create` with that file and the value of `MASK_BASE`, both before and after. In `setMaskObjects` the temporary `s` has a single use, so I pass the `Gson` result straight to the helper. An empty list still produces the text `[]`, as the comment there says.

The helpers declare `MultipartBody.Part?` as their return type. The fields they feed already accept null, and I do not want to claim more about the two factories than the present assignments do. Neither helper adds a check or catches anything, so an exception from a factory still reaches the caller as it does now. The setter signatures stay as they are, including the parameter names, since Kotlin callers may use named arguments. The code that assembles the erase request calls these setters with a single positional argument each, so it compiles and behaves as before.

Two comments need attention, because they would otherwise mislead. The header says that file parts come from `FileParts.create` and text parts from `RequestParts.textPart`. It should now point to the helpers and say where the names are. The companion comment says that the session id parts use inline names, which becomes false, so it should state that every setter takes its name from there. `invokeSd` is not turned into a part, so it needs neither a helper nor a constant.

A test should pin the field name of each part, because that is the one thing a slip here would break. It would call all eight setters and compare the name in each part's `Content-Disposition` header with a literal string rather than with the constant, so that a mistyped constant also fails. The cases for `original_session_id` and `session_id` matter most, since those two strings move. An empty mask list whose part body is `[]` is a useful extra case for `setMaskObjects`.

@@ -1,8 +1,9 @@
 /*
  * Collects the multipart form parts for an erase request. Each setter turns a file or string into
  * a named part and stores it in a nullable mutable field, and fields that are never set stay null.
- * File parts come from FileParts.create with the field name, and text parts come from
- * RequestParts.textPart. The setters are independent, so they can be called in any order, and
+ * The setters build their parts through the filePart and textPart helpers, which wrap
+ * FileParts.create and RequestParts.textPart and both take the form field name first. The field
+ * names are all in the companion object. The setters are independent, so they can be called in any order, and
  * calling one again replaces the earlier part. invokeSd is a plain flag that is not turned into a
  * part here.
  */
@@ -26,44 +27,58 @@
     var invokeSd: Boolean = false
 ) {
     fun setOriginalPreviewImage(processingImageFile: File) {
-        originalImage = FileParts.create(processingImageFile, ORIGINAL_PREVIEW_IMAGE)
+        originalImage = filePart(ORIGINAL_PREVIEW_IMAGE, processingImageFile)
     }
 
     fun setMaskBase(maskBaseFile: File) {
-        maskBase = FileParts.create(maskBaseFile, MASK_BASE)
+        maskBase = filePart(MASK_BASE, maskBaseFile)
     }
 
     fun setMaskBrush(maskBrushFile: File) {
-        maskBrush = FileParts.create(maskBrushFile, MASK_BRUSH)
+        maskBrush = filePart(MASK_BRUSH, maskBrushFile)
     }
 
     fun setMaskObjects(selectedMasks: List<MaskObject>) {
         // The whole mask list becomes one JSON array string sent as a single text part, so an
         // empty list is sent as "[]".
-        val s = Gson().toJson(selectedMasks)
-        maskObjects = RequestParts.textPart(MASK_OBJECTS, s)
+        maskObjects = textPart(MASK_OBJECTS, Gson().toJson(selectedMasks))
     }
 
     fun setMaskText(maskFile: File) {
-        maskText = FileParts.create(maskFile, MASK_TEXT)
+        maskText = filePart(MASK_TEXT, maskFile)
     }
 
     fun setMaskWire(maskFile: File) {
-        maskWire = FileParts.create(maskFile, MASK_WIRE)
+        maskWire = filePart(MASK_WIRE, maskFile)
     }
 
 
     fun setOriginalSessionId(sessionId: String) {
-        originalSessionId = RequestParts.textPart("original_session_id", sessionId)
+        originalSessionId = textPart(ORIGINAL_SESSION_ID, sessionId)
     }
 
     fun setSessionId(sessionId: String) {
-        this.sessionId = RequestParts.textPart("session_id", sessionId)
+        this.sessionId = textPart(SESSION_ID, sessionId)
     }
 
     /**
-     * These are the form field names for each part; the two session id parts use their names
-     * inline instead.
+     * Builds the file part for the form field [name]. FileParts.create takes the name last, so
+     * the order is swapped here and the setters can always pass the name first.
+     */
+    private fun filePart(name: String, file: File): MultipartBody.Part? {
+        return FileParts.create(file, name)
+    }
+
+    /**
+     * Builds the text part for the form field [name] with [value] as its text.
+     */
+    private fun textPart(name: String, value: String): MultipartBody.Part? {
+        return RequestParts.textPart(name, value)
+    }
+
+    /**
+     * These are the form field names, one for each part. Every setter takes its name from here,
+     * so a new part needs its constant in this list too.
      */
     companion object {
         const val MASK_BASE = "mask_base"
@@ -72,5 +87,7 @@
         const val MASK_TEXT = "mask_text"
         const val MASK_WIRE = "mask_wire"
         const val ORIGINAL_PREVIEW_IMAGE = "original_preview_image"
+        const val ORIGINAL_SESSION_ID = "original_session_id"
+        const val SESSION_ID = "session_id"
     }
 }
